Whenever the home course section receives fresh data, it jumps back to the first course type. Someone browsing the second or third type loses their place on every refresh and has to find the tab again.

The section should stay on the course type the user last tapped, as long as the new data still offers it, even at a different position. Otherwise it should show the first type, as now. The tab strip and the page below must always agree, including when a tab is tapped just after a refresh, and the selected tab should be scrolled into view.

The section forgets what the user was looking at. Each call to bindData rebuilds the tabs, and its last step posts addFragment(0). That position is a constant, so the page that appears after a bind is always the first type, whatever tab was selected before. The tab strip goes the same way, because TabLayout selects the first tab added to an empty layout and nothing selects another one afterwards.

For the very first bind this is right, since there is no earlier choice. It goes wrong when the same component is bound again with new data, which probably happens whenever the home page refreshes. Take the types "Beginner", "Advanced" and "Live", with the user on "Advanced" at position 1. After a second bind with the same list, the present lines highlight "Beginner" and load position 0. With the choice remembered, "Advanced" is selected again before the load, the posted block reads position 1, and the user stays where they were.

I need something that survives the rebuild, and the choice is between a position and a name. A position is simpler, but it is only meaningful for one particular list. If the next data arrives as "Live", "Beginner", "Advanced", position 1 is now "Beginner", so a remembered position would silently move the user to another type. The name finds "Advanced" at position 2. I therefore keep the tab text in a nullable pickedType, where null means that no choice is known.

I take the name from the tab and not from the bean. The tab text is set from bean.typeName when the tab is created, so the two carry the same value, and the listener already receives the tab. Comparing tab text with tab text also means that the lookup does not depend on how the bean declares its property. Tab.text is a nullable CharSequence, so I convert it with toString before storing and comparing it. Otherwise two different CharSequence implementations with the same characters could compare as unequal.

The order around the listener matters. The present code attaches the listener after the tabs are added, so the automatic selection of the first tab reaches nobody. I want to keep that property and use it twice. The automatic selection must not overwrite pickedType, and restoring the tab must not trigger a page load of its own in addition to the posted one. Calling selectPickedType between adding the tabs and attaching the listener satisfies both. From then on, every callback means a selection made after the rebuild, which in practice is a tap.

When the remembered type is missing from the new list, selectPickedType finds no match and leaves the first tab selected, which is what users get today. I deliberately leave pickedType alone in that case. If one refresh comes back empty or incomplete and the next one offers the type again, the user returns to it. If several types share one name, the first match wins, because the name is all I have to go on and a more elaborate rule does not seem worth its cost.

Keeping the name has one consequence that I have to handle. Suppose "Advanced" disappears, "Beginner" is shown, and the user taps "Beginner" because that is what they want. That tab is already selected, so TabLayout reports onTabReselected, not onTabSelected, and that callback does nothing at present. Without a change there, pickedType would still say "Advanced" and a later bind would move the user away from the tab they had just tapped. So onTabReselected records the name as well, but it still loads no page.

The posted block needs to ask for the position when it runs, not when it is queued. The listener is attached before the post, so a tap can in principle be handled first. If the user taps position 2 in that gap, the present code loads the page for position 2 and then replaces it with the page for position 0, while the strip still highlights position 2. Reading selectedTabPosition inside the block gives 2, so strip and page agree. With no tabs, selectedTabPosition is -1. I coerce it to 0, so an empty list still results in addFragment(0), exactly as it does now.

Restoring a later tab also raises a matter of scrolling. Tabs that have just been added have no reliable geometry yet, so selecting one during the bind may leave it outside the visible part of a scrollable strip. The posted block normally runs after the layout pass that the new tabs request, which makes it the natural place to call setScrollPosition for the selected tab. For position 0 this simply means the start of the strip, and with no tabs TabLayout ignores the call.

The memory lives in the component instance, so a newly created HomeCourseComp starts at the first type. HomeFragment refers to the component by its class, which probably means that it is created reflectively, so I add no constructor parameter and leave addFragment with its present signature. Surviving process death would need saved state, which is a larger matter than a refresh.

A test should bind three types, select the second, bind again, and check both the selected tab and the loaded page. Further cases should cover a reordered list, a list without the chosen type followed by one that has it again, and a tap on the fallback tab before the type returns. An empty list should still lead to a load of position 0. One more case should select a tab after bindData returns but before the posted block runs, and expect the page to match that tab.

@@ -1,7 +1,8 @@
 /*
  * A home section with one tab per course type from HomeCourseBean. The selected type's
  * CoursePageFragment is put into R.id.container through the activity's fragment manager. bindData
- * rebuilds the tabs and their listener, then posts a load of the first type. The "more" button
+ * rebuilds the tabs and their listener, selects the type the user tapped last if it is still
+ * offered, or the first type otherwise, and posts a load of the selected type. The "more" button
  * posts SelectTabEvent(1) on LiveEventBus for whatever observes that event.
  */
 package com.w.starrcollege.home.component
@@ -27,6 +28,14 @@
     private lateinit var data: HomeCourseBean
     private var adapter: FragmentStateAdapter? = null
     private val listFragment = mutableListOf<CoursePageFragment>()
+
+    /**
+     * Tab text of the type the user tapped last, or null while no choice is known. It is a name and
+     * not a position, because a later bind may bring the types in another order. It is kept even
+     * when a bind does not offer the type, so the type is selected again once it returns.
+     */
+    private var pickedType: String? = null
+
     override fun afterInit() {
         super.afterInit()
         // Item count and pages come straight from listFragment, so the adapter shows whatever that
@@ -61,11 +70,14 @@
             data.list.forEach { bean ->
                 tabLayout.addTab(tabLayout.newTab().setText(bean.typeName))
             }
-            // The listener is attached after the tabs are added. TabLayout auto-selects the first
-            // tab added to an empty layout, and that selection therefore fires nothing. This is
-            // why position 0 is loaded explicitly below.
+            // The listener is attached after the tabs are added and the picked type is restored.
+            // TabLayout auto-selects the first tab added to an empty layout. Neither that selection
+            // nor the restored one fires anything, so pickedType keeps its value. This is why the
+            // selected position is loaded explicitly below.
+            selectPickedType(tabLayout)
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    pickedType = tab.text?.toString()
                     addFragment(tab.position)
                 }
 
@@ -73,12 +85,20 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // The page is already shown, but the tap still counts as a choice. The tab may
+                    // have been selected only because the picked type was missing.
+                    pickedType = tab?.text?.toString()
                 }
             })
-            // Deferred with post, so the first page loads on the UI thread after this bind has
-            // returned.
+            // Deferred with post, so the page loads on the UI thread after this bind has returned.
+            // The position is read only then, so a tab tapped in the meantime keeps its page.
             tabLayout.post {
-                addFragment(0)
+                // selectedTabPosition is -1 when there are no tabs.
+                val position = tabLayout.selectedTabPosition.coerceAtLeast(0)
+                // The new tabs are normally laid out by now, so the selected one can be scrolled
+                // into view.
+                tabLayout.setScrollPosition(position, 0f, true)
+                addFragment(position)
             }
         }
     }
@@ -96,4 +116,19 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Selects the tab whose text equals pickedType. The current selection stays when no choice is
+     * known or the type is not offered. If several tabs share the text, the first one is selected.
+     */
+    private fun selectPickedType(tabLayout: TabLayout) {
+        val picked = pickedType ?: return
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index) ?: continue
+            if (tab.text?.toString() == picked) {
+                tab.select()
+                return
+            }
+        }
+    }
 }
